A key upload does not always tell its caller how it ended. With an empty key json or signature, execute returns without a word, so whoever waits for the result waits forever. A late response goes to whichever callback is set by then, an error with no callback set crashes, and an upload_result of null throws. Each upload should report at most once, to the callback in place when it started, and an upload that cannot be sent should report failure. Any reply without a plain upload_result value, even a one-element array, should count as failed. A null body still gives a null result.

The purpose of this class is to turn one upload into one answer on the net callback, and the present code keeps that promise only on the well-behaved paths. When mAskInfo or mAskSign is empty, execute logs both values and returns. Nothing reaches mNetCallback, so the code that started the upload cannot tell "never sent" from "still on its way". Key preparation probably waits on that callback, which makes silence the worst of the possible outcomes.

The second weakness is when the callback is read. The subscriber looks at the mNetCallback field at the moment a response or error arrives, not when the upload begins. If setCallback runs again while a request is in flight, the earlier upload's result lands on the newer callback, which takes it for its own. SoterAuthHelper passes a fresh SoterKeyUploader, so overlap on one instance is probably rare there, but nothing in the class prevents it and the result would be a wrong answer rather than a visible fault.

The paths also disagree about a missing callback. handleResult checks mNetCallback for null before it reports, while onHttpError and onRspError call onNetEnd on the field directly. Without a callback, a successful response is quietly dropped and a failed one ends in a NullPointerException. I want a single place that delivers results, so that this question has a single answer.

The reading of upload_result has a gap too. The code asks jObj.has and then calls getAsBoolean. For {"upload_result":null} the member exists, so has is true, and getAsBoolean on a json null throws UnsupportedOperationException inside onNext before anything is reported. A nested object there fails the same way. In addition, onNext casts its argument to JsonObject, so any other kind of body throws before handleResult even runs.

I considered patching each path: a report in the empty branch, a null check in both error methods, another check around getAsBoolean. That would cure the symptoms one by one, but it would still read the callback too late and leave four spots that must agree. Instead I give every run of execute its own small object, UploadOutcome, which holds the callback from the start and hands it out once. The empty branch, onNext and both error methods then all say outcome.report, and none of them touches the field.

UploadOutcome keeps the callback in an AtomicReference and takes it with getAndSet(null). That one step covers both needs: the first report finds the callback, and any later one finds null and only leaves a debug line. An upload started without a callback takes that same quiet route, so failures now behave as successes do. A second report is conceivable: if the callback itself throws inside onNext, the base subscriber probably routes that exception to one of its error methods. I prefer the atomic type to a plain boolean because I have not established that all subscriber methods run on one thread, and it costs nothing here.

Reading the body moves into toUploadResult, which accepts any Object, so the cast goes away. A null body still becomes a null result, because the existing comment marks that as deliberate and the receiver may tell it apart from a plain failure. Otherwise the result is true only if the body is a JsonObject whose upload_result is a json primitive that reads as true. With {"upload_result":true} the callback gets UploadResult(true) before and after. With {"upload_result":null} the present lines throw, and the new ones give UploadResult(false).

There is one narrow shift in that rule. Gson lets a one-element array answer getAsBoolean, so {"upload_result":[true]} counts as success today and will count as failure. I accept that, since a flag wrapped in an array is not an answer this class should trust, and the task asks for plain values only. A string or number is still a primitive and goes through getAsBoolean exactly as now, and {} still gives UploadResult(false).

For the empty case, take mAskInfo as "" with any signature. Today execute logs and returns, and the callback hears nothing. Afterwards it logs the same line, reports UploadResult(false) and returns, still without calling uploadSoterKey. This report arrives on the caller's thread, before execute returns, unlike a network answer. That is safe as long as setCallback has already run, which the class comment demands, but it is worth saying in the comment on execute.

The order in the error methods stays: super.onHttpError and super.onRspError run first, and the failed result follows. handleResult is visible within its package, so I keep its name, its parameter and its use of the current callback, and only let it share toUploadResult. The class comment has to change, because responses no longer report through mNetCallback, and setCallback gains a note that a replacement, or a null, only affects later uploads. Anyone clearing the callback to silence a running upload would notice that, though today clearing it makes the error paths crash.

Tests should pin the empty json and the empty signature, each giving exactly one false result and no request. They should also replace the callback between execute and the response, and check that only the first one is told. Driving onNext followed by onRspError on one subscriber should yield a single report, and an error without a callback should pass quietly. A small table of bodies, covering null, {}, true, a json null and a one-element array, fixes the reading rules.

@@ -1,8 +1,8 @@
 /*
  * Carries the key json and its signature from Soter key preparation to the trade API upload, and
  * reports the outcome back through the net callback. setRequest and setCallback must run before
- * execute, since execute reads the stored fields and each response path reports through
- * mNetCallback.
+ * execute, since execute reads the stored fields and takes the callback that its upload will
+ * report to.
  */
 package com.sollenex.fund.commonlib.manager.soter;
 
@@ -12,11 +12,14 @@
 
 import com.android.volley.VolleyError;
 import com.logging.core.Logger;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tencent.soter.wrapper.wrap_net.ISoterNetCallback;
 import com.tencent.soter.wrapper.wrap_net.IWrapUploadKeyNet;
 import com.sollenex.fund.commonlib.http.HttpSubscriber;
 import com.sollenex.fund.commonlib.manager.FundHttpManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SoterKeyUploader implements IWrapUploadKeyNet
 {
@@ -33,15 +36,18 @@
 
     /**
      * Uploads the stored key json and its signature; any HTTP or response error
-     * is reported to the callback as a failed upload.
+     * is reported to the callback as a failed upload. If either of the two is empty,
+     * nothing is sent and the failed upload is reported before this method returns.
      */
     @Override
     public void execute() {
 
         Logger.debug("mAskInfo :  "+ mAskInfo +"   mAskSign :  "+mAskSign);
+        final UploadOutcome outcome = new UploadOutcome(mNetCallback);
         // ensure uploaded is not null or empty
         if (TextUtils.isEmpty(mAskInfo) || TextUtils.isEmpty(mAskSign)) {
             Logger.info("mAskInfo :  "+ mAskInfo +"   mAskSign :  "+mAskSign);
+            outcome.report(new UploadResult(false));
             return;
         } else {
 
@@ -49,7 +55,7 @@
 
                 @Override
                 public void onNext(Object o) {
-                    handleResponse((JsonObject) o);
+                    outcome.report(toUploadResult(o));
                 }
 
                 @Override
@@ -57,17 +63,13 @@
                     super.onHttpError(error);
                     // super runs first, so the base subscriber's own error handling happens before
                     // the failed result is reported.
-                    mNetCallback.onNetEnd(new UploadResult(false));
+                    outcome.report(new UploadResult(false));
                 }
 
                 @Override
                 public void onRspError(int code, String message) {
                     super.onRspError(code, message);
-                    mNetCallback.onNetEnd(new UploadResult(false));
-                }
-
-                public void handleResponse(JsonObject jObj) {
-                    handleResult(jObj);
+                    outcome.report(new UploadResult(false));
                 }
             };
             FundHttpManager.getInstance().getTradeApi().uploadSoterKey(mAskInfo, mAskSign ,httpSubscriber);
@@ -77,16 +79,42 @@
     void handleResult(JsonObject jObj) {
 
         if(mNetCallback!=null){
-            if(jObj==null){
-                // A null response body is passed on as a null result rather than as
-                // UploadResult(false).
-                mNetCallback.onNetEnd(null);
-            }else{
-                // A missing upload_result counts as false, so a response of {} gives
-                // UploadResult(false), and {"upload_result":true} gives UploadResult(true).
-                boolean result = jObj.has("upload_result") ? jObj.get("upload_result").getAsBoolean() : false;
-                mNetCallback.onNetEnd(new UploadResult(result));
+            mNetCallback.onNetEnd(toUploadResult(jObj));
+        }
+    }
+
+    /**
+     * Reads the result from a response body. Only a plain upload_result value can count as true,
+     * so {} gives UploadResult(false), and {"upload_result":true} gives UploadResult(true).
+     */
+    private static UploadResult toUploadResult(Object rsp) {
+        if (rsp == null) {
+            // A null response body is passed on as a null result rather than as
+            // UploadResult(false).
+            return null;
+        }
+        JsonElement flag = rsp instanceof JsonObject ? ((JsonObject) rsp).get("upload_result") : null;
+        return new UploadResult(flag != null && flag.isJsonPrimitive() && flag.getAsBoolean());
+    }
+
+    /**
+     * The outcome of one upload. It holds the callback that was set when the upload started and
+     * gives it up with the first report, so the callback hears of each upload at most once.
+     */
+    private static class UploadOutcome {
+        private final AtomicReference<ISoterNetCallback<UploadResult>> mPending;
+
+        UploadOutcome(ISoterNetCallback<UploadResult> callback) {
+            mPending = new AtomicReference<>(callback);
+        }
+
+        void report(UploadResult result) {
+            ISoterNetCallback<UploadResult> callback = mPending.getAndSet(null);
+            if (callback == null) {
+                Logger.debug("upload ask result has no callback left");
+                return;
             }
+            callback.onNetEnd(result);
         }
     }
 
@@ -101,6 +129,9 @@
         Logger.debug("upload ask set req");
     }
 
+    /**
+     * Sets the callback for uploads started from now on; an upload already running keeps its own.
+     */
     @Override
     public void setCallback(ISoterNetCallback<UploadResult> callback) {
         this.mNetCallback = callback;
